The favourite blast header on the followers list can only be switched on. Each time `isFavoriteBlastEnabled` emits true, another header decoration is added to the same list, and a later false leaves everything in place, so users can still see and tap a header for a disabled feature. The header should follow the latest value: at most one at a time, gone after false, and back after another true. This should also hold when the fragment's view is recreated. While the header is hidden, no position should count as a header, and a header click should do nothing.

The observer on `isFavoriteBlastEnabled` reacts to one value only. When the value is true, it builds a `FavoriteBlastHeaderItemDecoration`, stores it in `decoration` and passes it to `recyclerView.addItemDecoration`. When the value is false, it does nothing, and the comment beside it describes that as the list keeping no blast header. That description holds only if no true came before the false.

The stream is observed for as long as the view lives, so nothing in the observer limits it to one emission. Whether the view model emits more than once in practice still has to be checked, but the fragment should not depend on that. A config refresh that turns the feature on or off while the list is open is the obvious case, and the present code handles neither direction of such a change correctly after the first true.

Take the sequence true, true, false on one view. Under the present lines, the first true adds one decoration. The second true builds another instance, overwrites `decoration` with it and adds it too, so the list holds two. The false then changes nothing, and both remain. The reference to the first instance has been overwritten by then, so the fragment could not remove that one through `decoration` even if it tried.

Under the new lines, the same sequence gives one decoration after the first true, still one after the second, and none after the false. A further true brings the header back, and the list holds one again. A sequence that starts with false gives no header and touches nothing, which matches what happens today.

The smallest fix would be to call `removeItemDecoration` on false and to skip the add when a header is already there. I do not want to build a fresh decoration on every switch back to true, though. The constructor takes `recyclerView` as well as the listener, so it probably registers its own touch handling on the list. If so, removing the decoration does not undo that registration, and a second instance would report each tap twice. I therefore build one decoration per view and add or remove that same instance.

This needs two separate facts: whether a decoration has been built for the current `recyclerView`, and whether it is attached at the moment. They differ after a true followed by a false, when the instance exists but the header is hidden. I keep them as two private booleans, `isBlastHeaderCreated` and `isBlastHeaderShown`, beside `decoration`. The work itself moves into `showBlastHeader` and `hideBlastHeader`, and each returns early when the header is already in the requested state.

I considered replacing the `lateinit` property with a nullable one, which would merge the first boolean into the property. However, `decoration` is public, and making its type nullable could break code that reads it directly. Testing `::decoration.isInitialized` is no substitute either, because it stays true after the first view is gone and says nothing about which `recyclerView` the instance belongs to. So the property keeps its name and type, and only its comment becomes more exact about when it is assigned.

View recreation is the case that a simple guard would get wrong. `FollowersPagerAdapter` creates this fragment as one of its pages, so its view may well be destroyed and rebuilt while the fragment instance survives. If the flags outlived the view, the first true on the new view would find the header marked as shown and return early, and the new list would have no header at all. Resetting both flags in `onDestroyView` avoids this, and the next true builds a decoration for the new `recyclerView`. The observer is bound to `viewLifecycleOwner`, which is already destroyed when `onDestroyView` runs, so no emission can arrive between the reset and the next view.

If the decoration does leave touch handling on the list, hiding the header is not enough, because a tap near the top could still reach this fragment. At present `isHeader` answers true for position 0 unconditionally, and `onFavoriteBlastClicked` always forwards a Unit to `favoriteBlastHeaderClick`. I make both respect `isBlastHeaderShown`. With the header hidden, `isHeader(0)` returns false and a click pushes nothing. With it shown, `isHeader(0)` is true, `isHeader(1)` is false, and a click is forwarded exactly as before.

The `isHeader` change also applies before the first true arrives, when the method currently claims a header that is not on the list. I expect the decoration to be its main caller, but it still has to be checked that the base class does not rely on the old answer. The order inside the helpers matters slightly here. `showBlastHeader` sets the flag before it constructs and adds the decoration, so any question asked during construction or the following layout already gets the right answer. `hideBlastHeader` clears the flag before the removal for the same reason.

The cost is small. `addItemDecoration` and `removeItemDecoration` both request a layout themselves, so the list redraws its offsets without an extra invalidate call. Repeated equal values no longer trigger any list work. After the view is destroyed, `decoration` still refers to the last instance until another one replaces it. That is already so today, and I accept it as the price of keeping the property's type. The file's opening comment says that `onViewCreated` adds the header when enabled, so it needs to describe both directions now.

A test should drive `isFavoriteBlastEnabled` and check `recyclerView.itemDecorationCount` against its value before the first emission, since the base class may add decorations of its own. True twice should raise the count by one, a following false should return it to the start, and another true should raise it by one with the same `decoration` instance. A second test should recreate the view with the value at true and expect one header on the new list. A third should call `onFavoriteBlastClicked` in both states and expect a forwarded click only while the header is shown, along with the matching answers from `isHeader(0)`.

@@ -1,11 +1,11 @@
 /*
  * Shows the followers list inherited from AbsFollowersFragment and links two view models to
  * dialogs, toasts and navigation. Dagger injection runs in onAttach, and the blast observers are
- * registered in onCreate against the fragment's own lifecycle. onViewCreated adds the blast header
- * when enabled and maps each start-broadcast stream to a UI action. Dialogs report back through
- * fragment result listeners keyed by request strings, and those listeners push Unit into
- * view-model subjects to continue the flow. An empty list's action button starts that same
- * broadcast flow.
+ * registered in onCreate against the fragment's own lifecycle. onViewCreated shows or hides the
+ * blast header as isFavoriteBlastEnabled changes and maps each start-broadcast stream to a UI
+ * action. Dialogs report back through fragment result listeners keyed by request strings, and those
+ * listeners push Unit into view-model subjects to continue the flow. An empty list's action button
+ * starts that same broadcast flow.
  */
 package io.wondrous.sns.followers
 
@@ -52,10 +52,21 @@
     }
 
     /**
-     * Assigned only when isFavoriteBlastEnabled emits true; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned when isFavoriteBlastEnabled first emits true for a view; reading it before that has
+     * ever happened throws UninitializedPropertyAccessException.
      */
     lateinit var decoration: FavoriteBlastHeaderItemDecoration
+
+    /**
+     * True once decoration has been built for the current view's recyclerView. It stays true while
+     * the header is hidden, so the same instance is used when the header comes back.
+     */
+    private var isBlastHeaderCreated = false
+
+    /**
+     * True while decoration is attached to the current view's recyclerView.
+     */
+    private var isBlastHeaderShown = false
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so injected members are already set when the
@@ -107,10 +118,10 @@
 
         (viewModel as FollowersViewModel).isFavoriteBlastEnabled.observe(viewLifecycleOwner) { isFeatureEnabled ->
             if (isFeatureEnabled) {
-                // The decoration is attached only on true; on false the list keeps no blast
-                // header.
-                decoration = FavoriteBlastHeaderItemDecoration(this, recyclerView)
-                recyclerView.addItemDecoration(decoration)
+                showBlastHeader()
+            } else {
+                // The feature can be switched off after the header was shown.
+                hideBlastHeader()
             }
         }
 
@@ -200,6 +211,41 @@
         startBroadcastViewModel.streamingAllowed.observe(viewLifecycleOwner) { navigator.startBroadcasting() }
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own recyclerView, so it needs its own decoration as well.
+        isBlastHeaderCreated = false
+        isBlastHeaderShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the blast header unless it is already there. The decoration is built once per view,
+     * because it is tied to the recyclerView it is given.
+     */
+    private fun showBlastHeader() {
+        if (isBlastHeaderShown) {
+            return
+        }
+        // Set first, so isHeader is already right when the decoration asks for it.
+        isBlastHeaderShown = true
+        if (!isBlastHeaderCreated) {
+            decoration = FavoriteBlastHeaderItemDecoration(this, recyclerView)
+            isBlastHeaderCreated = true
+        }
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Detaches the blast header if it is there; the decoration is kept for the next show.
+     */
+    private fun hideBlastHeader() {
+        if (!isBlastHeaderShown) {
+            return
+        }
+        isBlastHeaderShown = false
+        recyclerView.removeItemDecoration(decoration)
+    }
+
     override fun getSectionHeader(position: Int): String {
         // Every header gets the same text; isHeader limits headers to position 0.
         return getString(R.string.sns_favorites_blast_header)
@@ -257,7 +303,8 @@
     }
 
     override fun isHeader(position: Int): Boolean {
-        return position == 0
+        // Without the blast header no position is a header, not even the first.
+        return isBlastHeaderShown && position == 0
     }
 
     override fun onResume() {
@@ -274,9 +321,13 @@
     }
 
     /**
-     * A header click is forwarded as a bare Unit; the view model decides what happens next.
+     * A header click is forwarded as a bare Unit; the view model decides what happens next. Clicks
+     * that arrive while the header is hidden are dropped.
      */
     override fun onFavoriteBlastClicked() {
+        if (!isBlastHeaderShown) {
+            return
+        }
         (viewModel as FollowersViewModel).favoriteBlastHeaderClick.onNext(Unit)
     }
 }
